The shipping check for waiting orders only covers a roll with a single waiting line, reached through the roll detail screen. A waiting-order screen that always ships its first line, whichever 发货 is tapped, would still pass. The camera route stops at an empty list, so nothing proves that a roll read by the camera can be shipped from. Please cover a roll with several waiting lines, where the tapped line alone decides what is shipped, and cover shipping after a camera scan. Each case should check order line, roll, length and customer slip, as today's check does.

The shipping test today stubs touch/rest/getPendingCutSOItems with a singletonList holding one line, SOI-9 with a qty of 6.5. It clicks 发货 on the waiting-order screen, then compares the criteria of touch/rest/ship and of touch/rest/retrieveCustomerPrintData with that line. Every order line id and length it expects comes from the only line there is, so the test can say that a line is shipped but not that the right one is.

That matters because of how such a screen usually goes wrong. A list row whose button reads a position or an item that belongs to another row still looks correct on screen, and the fault only shows when somebody taps a row other than the one the handler happens to use. In a warehouse that means the wrong customer's order is marked as shipped, with the wrong length taken from the roll. A one-line list can never expose it.

Take a screen that always ships the first entry. With the present stub the list is SOI-9 alone, the request carries SOI-9 and 6.5, and all the assertions hold. With three lines, SOI-9 for 6.5, SOI-12 for 4.5 and SOI-15 for 2.5, and a tap on the second 发货, the same faulty screen sends SOI-9 and 6.5 while the test expects SOI-12 and 4.5. The first assertion on soUniqueId already fails.

I choose three lines and the middle one on purpose. With two lines and a tap on the second, a screen that always uses the last bound row would pass by luck, which is a quite likely mistake when a field is overwritten for each row. The middle of three is neither the first nor the last, so both mistakes are caught by a single case. The three lengths also differ, so a request that mixes one line's id with another line's qty is caught as well.

The second gap is the camera route. The existing test ends once the criteria of getPendingCutSOItems equals 2024000000177, and it stubs that endpoint with an empty array, so there is nothing to ship. The shipping test arrives from InventoryDetailActivity with a different code. Whether the code decoded from a frame travels all the way into the ship request is therefore not pinned down anywhere in these cases.

For that I want a case that scans 2024000000177, finds one waiting line, SOI-14 for 3.5, and ships it. The expected inventoryUniqueCode is 2024000000177. If the waiting-order screen took the roll from something that only the detail screen prepares, the request would carry an empty or stale code, and this case would show it while the present ones stay green. I keep the existing camera test as it is, because the empty answer there keeps it focused on opening the right screen.

Tapping the second button needs something the current calls do not offer. Screens.click takes a screen and a text, and with three identical labels it probably settles on the first match. I could widen that helper, but it is shared by other tests and its behaviour for duplicate texts is not something I should change for one case. A small walk over the view tree, private to this class, does the job: allWithText gathers each TextView whose text equals the label, parent before child and children in index order.

Index order stands for screen order only if the list lays its rows out from top to bottom in the order the server sends them. That is the normal behaviour of a list container, but I am inferring it. To keep the index meaningful, the test first asserts that exactly three views read 发货. If a row is not laid out, or if some other control carries the same label, the count fails with a clear message instead of the tap landing on a wrong row.

The tap itself also deserves some care. The label could be the button, or it could be a plain text inside a clickable container. So press starts at the view it is given, climbs while the view is not clickable and its parent is a View, and then asserts that performClick returns true. performClick returns true only when a click listener is there, so a label that nothing listens to fails on the spot. After that it calls rule.settle(), which the existing test also does after its click, so that the request has gone out before the checks run.

With three cases that ship, the line map and the closing assertions would be written out three times. I prefer a waitingLine builder taking the id, the order number and the qty, because those are the values that vary, while orderVersion, productNumber and completeStatus stay at 2, WC-100 and "false" as they are now. For SOI-9 with 19 and "6.5" it produces the same six entries the test puts in by hand today, so that stub does not change.

The closing checks go into assertShipped, which compares soUniqueId, inventoryUniqueCode and qty in the ship criteria and then the bare criteria of the customer slip request. Those are the same four comparisons the current test makes, so nothing is loosened for it. Sharing them also means that the new cases cannot quietly forget the slip, and printing the slip of a different order would be nearly as bad as shipping the wrong one.

Each new case stubs retrieveCustomerPrintData with Screens.printTemplate for the line it ships: SOI-12 in the several-lines case and SOI-14 in the camera case. The present test does the same with SOI-9. I leave touch/rest/ship without a stub of its own, since the existing case does not set one next to its other answers and still expects the follow-up slip request. The server rule probably has a default answer for it.

For the several-lines case I open PendingCutOrderActivity directly through scanned instead of going by way of the detail screen. The route from the detail screen is already covered by the existing test, and repeating it would only add a stub for the inventory record. Opened this way the roll is 2024000000131, the same code that the existing shipping test expects, so the expected inventoryUniqueCode follows without further setup.

One point still has to be checked when the tests run: which request Screens.sent returns if an endpoint is hit more than once. Each new case ships only once, so for touch/rest/ship the question should not arise. I also keep every length to one decimal, like the 6.5 in use now, because a formatting rule for longer fractions is a separate matter and should not decide whether the right line is shipped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,9 @@
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dormevex.wc.R;
 import com.dormevex.wc.main.view.ClothCuttingHistoryActivity;
@@ -42,9 +46,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 未完成订单 and 剪布历史: a scanned roll ships a waiting order line, and shows what was cut from it. */
@@ -139,6 +145,52 @@
         throw new AssertionError("no " + type.getSimpleName() + " in " + owner);
     }
 
+    /** A waiting order line as the server lists it; qty is the length in metres to ship. */
+    private static Map<String, Object> waitingLine(String uniqueId, int orderId, String qty) {
+        Map<String, Object> line = new HashMap<>();
+        line.put("uniqueId", uniqueId);
+        line.put("orderId", orderId);
+        line.put("orderVersion", 2);
+        line.put("productNumber", "WC-100");
+        line.put("qty", qty);
+        line.put("completeStatus", "false");
+        return line;
+    }
+
+    /** Every view from root down that shows exactly this text, in the order of the view tree. */
+    private static List<View> allWithText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(allWithText(group.getChildAt(i), text));
+            }
+        }
+        return found;
+    }
+
+    /** Taps the view, or the nearest clickable parent when the view only labels a button. */
+    private void press(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing takes a tap on " + view, target.performClick());
+        rule.settle();
+    }
+
+    /** Checks that this line was shipped from this roll, and that its customer slip was fetched. */
+    private void assertShipped(String uniqueId, String rollCode, String qty) {
+        JsonObject criteria = Screens.sent(rule, "touch/rest/ship").getAsJsonObject("criteria");
+        assertEquals(uniqueId, criteria.get("soUniqueId").getAsString());
+        assertEquals(rollCode, criteria.get("inventoryUniqueCode").getAsString());
+        assertEquals(qty, criteria.get("qty").getAsString());
+        assertEquals(uniqueId, Screens.sent(rule, "touch/rest/retrieveCustomerPrintData").get("criteria").getAsString());
+    }
+
     @Test
     public void rollCodeInACameraFrameOpensItsWaitingOrders() throws Exception {
         // An empty answer lets the waiting-order screen open with no rows.
@@ -156,21 +208,28 @@
     }
 
     @Test
+    public void rollReadByTheCameraShipsItsWaitingLine() throws Exception {
+        rule.server.put("touch/rest/getPendingCutSOItems", Collections.singletonList(waitingLine("SOI-14", 24, "3.5")));
+        rule.server.put("touch/rest/retrieveCustomerPrintData", Screens.printTemplate("SOI-14"));
+        Activity scan = Screens.tap(Screens.open(WallClothProductActivity.class, rule), "未完成订单", rule);
+        showToCamera(scan, "2024000000177");
+        Activity pending = Screens.tap(scan, null, rule);
+        Screens.click(pending, "发货");
+        rule.settle();
+
+        // The roll shipped from is the one in the frame; no roll detail was opened on the way.
+        assertShipped("SOI-14", "2024000000177", "3.5");
+    }
+
+    @Test
     public void waitingOrderLineIsShippedFromTheScannedRoll() {
         Map<String, Object> roll = new HashMap<>();
         roll.put("uniqueCode", "2024000000131");
         roll.put("productNumber", "WC-100");
         // The roll detail screen loads this record for the scanned code.
         rule.server.put("touch/rest/queryInventory", Collections.singletonMap("inventories", Collections.singletonList(roll)));
-        Map<String, Object> line = new HashMap<>();
-        line.put("uniqueId", "SOI-9");
-        line.put("orderId", 19);
-        line.put("orderVersion", 2);
-        line.put("productNumber", "WC-100");
         // The ship is expected to send this 6.5 m, the line's qty.
-        line.put("qty", "6.5");
-        line.put("completeStatus", "false");
-        rule.server.put("touch/rest/getPendingCutSOItems", Collections.singletonList(line));
+        rule.server.put("touch/rest/getPendingCutSOItems", Collections.singletonList(waitingLine("SOI-9", 19, "6.5")));
         // After the ship, the customer slip's print data is fetched by the line's uniqueId.
         rule.server.put("touch/rest/retrieveCustomerPrintData", Screens.printTemplate("SOI-9"));
         Activity detail = scanned(InventoryDetailActivity.class);
@@ -183,11 +242,25 @@
         Screens.click(pending, "发货");
         rule.settle();
 
-        JsonObject criteria = Screens.sent(rule, "touch/rest/ship").getAsJsonObject("criteria");
-        assertEquals("SOI-9", criteria.get("soUniqueId").getAsString());
-        assertEquals("2024000000131", criteria.get("inventoryUniqueCode").getAsString());
-        assertEquals("6.5", criteria.get("qty").getAsString());
-        assertEquals("SOI-9", Screens.sent(rule, "touch/rest/retrieveCustomerPrintData").get("criteria").getAsString());
+        assertShipped("SOI-9", "2024000000131", "6.5");
+    }
+
+    @Test
+    public void tappedLineOfSeveralIsTheOneShipped() {
+        // Three orders wait for the same roll, each for a different length.
+        rule.server.put("touch/rest/getPendingCutSOItems", Arrays.asList(
+                waitingLine("SOI-9", 19, "6.5"),
+                waitingLine("SOI-12", 22, "4.5"),
+                waitingLine("SOI-15", 25, "2.5")));
+        rule.server.put("touch/rest/retrieveCustomerPrintData", Screens.printTemplate("SOI-12"));
+        Activity pending = scanned(PendingCutOrderActivity.class);
+
+        List<View> shipButtons = allWithText(pending.getWindow().getDecorView(), "发货");
+        assertEquals("one 发货 for each waiting line", 3, shipButtons.size());
+        // The middle line: a screen that always ships its first or its last line fails here.
+        press(shipButtons.get(1));
+
+        assertShipped("SOI-12", "2024000000131", "4.5");
     }
 
     @Test
